When one section of a child node (base, theme or appBlockTarget) is present but is not a JSON object, the sections looked up after it are lost as well, and nothing tells the caller why. A null section can mean it was absent, malformed, or merely behind a malformed one. A bad section should cost only itself, so well-formed sections are still loaded. Code holding the node should be able to ask which sections were malformed, and the node's printed form should show them too. Valid configs must load as they do today.

The three optional sections are looked up one after another inside a single try. Each is guarded by has, then read with getJSONObject, which throws when the value is there but is not an object. The first throw jumps straight to the catch, so every lookup after it is skipped. The comment above the lookups says as much: a malformed base also leaves theme and target null.

That gives null three meanings. The section may not be in the config, it may hold something of the wrong type, or it may be perfectly good and simply come after a bad one. The catch writes a log line and a stack trace, but nothing stays on the node, so code that receives it has no way to tell these cases apart. This matters because the list and view code reads mThemeData and mAppBlockTarget directly, for example for colours, widths and the target id.

Take a node whose base is the string "x", whose theme is an object and whose appBlockTarget is an object with id "2". Today the base lookup throws, themeJO and appBlockJO keep their initial null, and the node ends up with none of its three sections. With separate lookups, baseJO is null, the other two hold their objects, and the node reports a list with the single entry "base".

A second input is a good base, a theme given as an explicit JSON null, and a good target. On Android, has is true for an explicit null and getJSONObject refuses it, so today the target is lost along with the theme. I keep treating that value as malformed, because the present code already treats it as an error rather than as an absence. The new result is a base, a target, and "theme" in the list.

To get there I move the has check and the read into one private helper that catches JSONException for its own section, records the name and returns null. The obvious alternative is optJSONObject, which never throws, but it returns null for absent and wrong-typed values alike, and that is exactly the distinction I want to keep. Three copied try blocks would also work, but they would repeat the same handling and could drift apart.

The outer try stays, for one reason: a null childJO. Today the first has call on it throws a NullPointerException, which is caught and logged once. The helper catches only JSONException, so that exception passes through it, reaches the same catch and is logged once as before. Nothing is recorded as malformed in that case, which is right, since there was no section to judge. The helper logs with the same text as the existing catch, and the stack trace carries the detail.

For reporting, I expose the names through a getter that returns an unmodifiable list, empty when all is well. The entries are the ConfigJsonChildNames values, so callers can compare against constants that already exist. I prefer this to a plain boolean, which would say that something is wrong but not what. The list covers only the node's own sections; a parent does not gather the names of its children, and the getter's comment should say so. The fields for the sections themselves keep their names and types, and toString gains one more entry at the end.

One consequence deserves care. A theme or target that used to be dropped behind a bad base is now parsed, so whatever its constructor does with odd content now happens for such nodes. If that constructor can throw, the error would probably reach whoever builds the node, as it already does for nodes with a good base. A caller that needs base still has to cope with it being null, exactly as before. The two comments that describe the lookups also have to be brought in line, since the old one explicitly promises the skipping.

Tests should pin down a malformed base with good theme and target, asserting that both are non-null and the list is exactly "base". They should also cover two malformed sections at once, reported in lookup order, a node with sections simply missing, which must give an empty list, and a null childJO, which must still construct without throwing from the lookups. Whether the unit tests run with a working Log and JSONObject still has to be checked.

@@ -2,13 +2,19 @@
  * Parses one node of a nested list: its children through MCDConfigJsonParser, then optional base,
  * theme and appBlockTarget sections, each stored only when present. Lookups happen inside a try
  * and construction after it, so each section object is built only from a lookup that succeeded.
+ * A section that is present but not an object is skipped on its own, and its name is kept so that
+ * callers can tell a malformed section from an absent one.
  */
 package com.lormeno.mobileapp.config_json;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigJsonChildData extends ConfigJsonDataBaseCls {
@@ -18,6 +24,9 @@
     public ConfigJsonBaseData mBaseData = null;
     public ConfigJsonThemeData mThemeData = null;
     public ConfigJsonAppBlockTargetData mAppBlockTarget = null;
+
+    // Names of the sections that were present but not JSON objects, in lookup order.
+    private final List<String> mMalformedSections = new ArrayList<String>();
 
     public static final class ConfigJsonChildNames {
         public static final String base = "base";
@@ -39,15 +48,12 @@
         JSONObject appBlockJO = null;
         try {
 
-            // Lookups run in the order base, theme, appBlockTarget; if one value is present but
-            // not an object, the throw skips the lookups after it, so a malformed base also leaves
-            // theme and target null.
-            if (childJO.has(ConfigJsonChildNames.base))
-                baseJO = childJO.getJSONObject(ConfigJsonChildNames.base);
-            if (childJO.has(ConfigJsonChildNames.theme))
-                themeJO = childJO.getJSONObject(ConfigJsonChildNames.theme);
-            if(childJO.has(ConfigJsonChildNames.appBlockTarget))
-                appBlockJO = childJO.getJSONObject(ConfigJsonChildNames.appBlockTarget);
+            // Lookups run in the order base, theme, appBlockTarget, and each stands alone: a value
+            // that is present but not an object leaves only its own section null. A null childJO
+            // still throws here and ends in the catch below.
+            baseJO = lookUpSection(childJO, ConfigJsonChildNames.base);
+            themeJO = lookUpSection(childJO, ConfigJsonChildNames.theme);
+            appBlockJO = lookUpSection(childJO, ConfigJsonChildNames.appBlockTarget);
 
         } catch (Exception e) {
             Log.d(TAG, "ConfigJsonChildData: error");
@@ -62,6 +68,29 @@
 
     }
 
+    // Returns the section's object, or null when it is absent or malformed; only a malformed
+    // section is recorded.
+    private JSONObject lookUpSection(JSONObject childJO, String name) {
+        if (!childJO.has(name))
+            return null;
+        try {
+            return childJO.getJSONObject(name);
+        } catch (JSONException e) {
+            Log.d(TAG, "ConfigJsonChildData: error");
+            e.printStackTrace();
+            mMalformedSections.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Names (see ConfigJsonChildNames) of this node's own sections that were present but not JSON
+     * objects. Empty when there are none; sections of child nodes are not included.
+     */
+    public List<String> getMalformedSections() {
+        return Collections.unmodifiableList(mMalformedSections);
+    }
+
     @Override
     public String toString() {
         return "ConfigJsonChildData{" +
@@ -69,6 +98,7 @@
                 ", mBaseData=" + mBaseData +
                 ", mThemeData=" + mThemeData +
                 ", mAppBlockTarget=" + mAppBlockTarget +
+                ", mMalformedSections=" + mMalformedSections +
                 '}';
     }
 }
